The shape wrapper can say that an annotation's styling differs from the shape's, but only as a single yes or no, and only by copying the values across at the same time. Code that wants to know whether the colour, fill colour, alpha or stroke width differs has no way to ask, and cannot ask at all without altering one side. Make it possible to find out which of these four properties differ while leaving both shape and annotation untouched. Ink annotations must be judged by their line width. Existing syncing must behave as before.

The class keeps four style values in step between a drawing shape and an annotation: colour, fill colour, alpha and stroke width. It does this in two directions. setAnnotation copies from the annotation into the shape, and updateAnnotationProperties copies from the shape into the annotation. Each runs four comparisons in the same order and folds the outcome into one boolean, annotationChanged in the first and annotationUpdated in the second.

That boolean is enough for a caller that only wants to know whether something happened. It is not enough for one that cares what happened. A new colour probably needs only a repaint, while a new stroke width probably affects the area the annotation covers, and today both arrive as the same true. The second weakness is that the comparison cannot be had without its side effect: whoever asks has already written to the shape or to the annotation.

Take an ink annotation with colour 0xFFFF0000, fill colour 0, alpha 1.0 and line width 2, and a shape that matches it except for a stroke width of 4. Under the present lines, updateAnnotationProperties skips the first three branches, enters the last, calls setLineWidth with 4 and returns true. The caller learns that something differed, not that it was the width, and the annotation has already lost its 2. With a separate query, the same pair gives a set holding only STROKE_WIDTH, and the annotation still says 2 afterwards.

A second pair shows the other half. Let the shape have alpha 0.5 and colour 0xFF0000FF against an annotation with alpha 1.0 and colour 0xFFFF0000, the rest equal. Either sync method returns true, exactly as it does for the width-only pair above. The query returns COLOR and ALPHA, so the two situations finally look different to the code that has to react to them.

I considered changing the return type of the two sync methods to a set. That breaks callers: BorderAnnotationShape overrides both methods and stores the super result in a boolean, and InkAnnotationShape does the same kind of thing with setAnnotation. Recording the outcome of the last sync in a field is the other option, but it would leave state that goes stale as soon as either side changes, and it would still require a write before anyone could ask. A plain query that computes its answer on demand has neither problem.

The query needs a vocabulary, so I add a small nested enum, StyleProperty, with one constant for each of the four values. An enum works better than integer flags here because the result can be a Set, which reads well at the call site and prints usefully in a failing assertion. EnumSet builds it cheaply, and a fresh one per call means a caller may alter what it receives without harming anything.

The danger in adding a third reader of the same four comparisons is that they drift apart. The stroke width is the sensitive one, since ink annotations carry it as line width and others as border width. I therefore move the comparisons into one private method, differsIn, which takes the property and the annotation, and have both sync methods and the query go through it. The comparison is symmetric, so one form serves both directions.

It is tempting to go further and have the sync methods call getStyleDifferences first and then loop over the result. I do not do that. Today each comparison is made after the previous value has been copied, and I cannot rule out that some setter touches a neighbouring value, for instance that setting a colour affects the fill on some annotation type. Calling differsIn inside each branch keeps the comparisons at the same moments and in the same order, so the sync methods give the results they give now.

The float comparisons stay exact. A tolerance might be defensible for alpha or width, but it would change what gets written, and nobody asks for that here. It does mean that if an annotation rounds a width when storing it, the query can go on reporting STROKE_WIDTH straight after a sync, just as the sync itself would go on returning true. Since the note about exact equality now describes differsIn, I move it there instead of leaving it above a line that no longer shows a comparison.

The scope has a limit that deserves a sentence in the method's comment. The query covers the four properties this class syncs. BorderAnnotationShape extends both sync methods, probably for extra border attributes, and differences in those are not in the set. An empty set therefore says that the common styling agrees, not that a subclass has nothing left to write. The method is public and not final, but a subclass with further properties would need more constants, which can wait until someone needs it.

I put the query on this class and leave the AnnotationShape interface alone, because adding a method there would oblige every other implementer to supply it. A caller that holds only the interface type has to reach the base class first, which I accept for now. In differsIn the switch needs a default branch to compile, and throwing there is better than returning false: if a fifth constant is ever added without a comparison, the first query fails loudly instead of quietly claiming equality.

Tests should pin down four things. A matching pair gives an empty set. Each property changed alone gives a set with just that constant, with the stroke case run once for an ink annotation and once for a type that uses border width. After a query, every value on both shape and annotation is what it was before. Finally, for the same pairs, setAnnotation and updateAnnotationProperties still return true when something differs and false when nothing does, and still copy the values across.

@@ -5,6 +5,7 @@
  * updateAnnotationProperties copies them from the shape into the annotation, and each reports
  * whether any value differed. Ink annotations keep their stroke as line width and other types as
  * border width; getBorderWidth and a matching branch handle this in both directions.
+ * getStyleDifferences names the style properties that differ without changing either side.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -23,7 +24,21 @@
 import com.pspdfkit.internal.annotations.shapes.Shape;
 import com.pspdfkit.internal.utilities.measurements.MeasurementProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseAnnotationShape<DrawingShape extends BaseShape> implements AnnotationShape {
+
+    /**
+     * The style properties that are synced between the drawing shape and the annotation.
+     */
+    public enum StyleProperty {
+        COLOR,
+        FILL_COLOR,
+        ALPHA,
+        /** The line width of ink annotations, the border width of all other types. */
+        STROKE_WIDTH
+    }
 
     /**
      * The wrapped shape holds all geometry and styling; subclasses read and change it directly.
@@ -47,21 +62,19 @@
     @Override
     public boolean setAnnotation(@NonNull Annotation annotation, @NonNull Matrix pdfToViewMatrix, float currentPageScale, boolean finishAnnotation) {
         boolean annotationChanged = false;
-        if (drawingShape.getColor() != annotation.getColor()) {
+        if (differsIn(StyleProperty.COLOR, annotation)) {
             drawingShape.setColor(annotation.getColor());
             annotationChanged = true;
         }
-        if (drawingShape.getFillColor() != annotation.getFillColor()) {
+        if (differsIn(StyleProperty.FILL_COLOR, annotation)) {
             drawingShape.setFillColor(annotation.getFillColor());
             annotationChanged = true;
         }
-        if (drawingShape.getAlpha() != annotation.getAlpha()) {
+        if (differsIn(StyleProperty.ALPHA, annotation)) {
             drawingShape.setAlpha(annotation.getAlpha());
             annotationChanged = true;
         }
-        // Compares against the line width for ink and the border width otherwise, using exact
-        // float equality.
-        if (drawingShape.getStrokeWidth() != getBorderWidth(annotation)) {
+        if (differsIn(StyleProperty.STROKE_WIDTH, annotation)) {
             drawingShape.setStrokeWidth(getBorderWidth(annotation));
             annotationChanged = true;
         }
@@ -82,20 +95,20 @@
 
     public boolean updateAnnotationProperties(@NonNull Annotation annotation) {
         boolean annotationUpdated = false;
-        if (drawingShape.getColor() != annotation.getColor()) {
+        if (differsIn(StyleProperty.COLOR, annotation)) {
             annotation.setColor(drawingShape.getColor());
             annotationUpdated = true;
         }
-        if (drawingShape.getFillColor() != annotation.getFillColor()) {
+        if (differsIn(StyleProperty.FILL_COLOR, annotation)) {
             annotation.setFillColor(drawingShape.getFillColor());
             annotationUpdated = true;
         }
-        if (drawingShape.getAlpha() != annotation.getAlpha()) {
+        if (differsIn(StyleProperty.ALPHA, annotation)) {
             annotation.setAlpha(drawingShape.getAlpha());
             annotationUpdated = true;
         }
         // Ink annotations store their stroke as line width; other types use the border width.
-        if (drawingShape.getStrokeWidth() != getBorderWidth(annotation)) {
+        if (differsIn(StyleProperty.STROKE_WIDTH, annotation)) {
             // The INK type check guards the cast.
             if (annotation.getType() == AnnotationType.INK) {
                 ((InkAnnotation) annotation).setLineWidth(drawingShape.getStrokeWidth());
@@ -167,6 +180,39 @@
     @Override
     public String getMeasurementText() {
         return drawingShape.getMeasurementValueText();
+    }
+
+    /**
+     * Returns the style properties whose values differ between the drawing shape and the given
+     * annotation, without changing either. Covers only the properties synced by this class, not
+     * those a subclass syncs in addition.
+     */
+    @NonNull
+    public Set<StyleProperty> getStyleDifferences(@NonNull Annotation annotation) {
+        final Set<StyleProperty> differences = EnumSet.noneOf(StyleProperty.class);
+        for (StyleProperty property : StyleProperty.values()) {
+            if (differsIn(property, annotation)) {
+                differences.add(property);
+            }
+        }
+        return differences;
+    }
+
+    private boolean differsIn(@NonNull StyleProperty property, @NonNull Annotation annotation) {
+        switch (property) {
+            case COLOR:
+                return drawingShape.getColor() != annotation.getColor();
+            case FILL_COLOR:
+                return drawingShape.getFillColor() != annotation.getFillColor();
+            case ALPHA:
+                return drawingShape.getAlpha() != annotation.getAlpha();
+            case STROKE_WIDTH:
+                // Compares against the line width for ink and the border width otherwise, using
+                // exact float equality.
+                return drawingShape.getStrokeWidth() != getBorderWidth(annotation);
+            default:
+                throw new IllegalArgumentException("Unhandled style property: " + property);
+        }
     }
 
     private float getBorderWidth(@NonNull Annotation annotation) {
